When a page request fails, a paged list has no way to recover. The loading row stays at the bottom and scrolling never asks for the page again, because only a successful load allows another request.

Screens need to be able to report a failed page load. The bottom row should then change to a failure state, and tapping it should request the page again. There must be no automatic retry loop while that row is shown. Screens that supply no failure row of their own should keep their loading row, made tappable. Reversed lists have no such row, so they should simply try again on a later scroll. Lists that never report a failure must behave as they do now.

The problem starts in onBindViewHolder. When a bound position is close enough to the end, it sets mIsLoading to true and invokes loadMore. The outer condition requires !mIsLoading, so nothing fires again until that flag is cleared. The place that clears it is moreDataLoaded, which also announces inserted rows. A screen whose request failed has no rows to announce, so it has no honest call to make.

Take 20 items with shouldLoadMore on and normal scrolling. getItemCount gives 21, and position 20 is the loading row. Binding position 15 satisfies position >= 20 - 5, so mIsLoading becomes true and loadMore runs. If that request fails, binding positions 15 to 20 again does nothing, and position 20 still has type VIEW_TYPE_LOADING. The user sees a loading row for a request that has already ended.

Calling moreDataLoaded(20, 0) is not a usable workaround. It removes row 20 and inserts one row at 20, so the count stays consistent and the flag is cleared. However, the new loading row is then bound at position 20, which is past the threshold, so loadMore fires at once. While the device is offline, that becomes a loop of failing requests. A plain re-arm that also refreshes the row would have the same flaw, so the failure has to be a state of its own that holds the trigger back.

I therefore add a flag, mHasLoadFailed, and a public method, loadMoreFailed. The method clears mIsLoading, records the failure if there is a trailing row, and calls notifyItemChanged for that row. The trigger condition gains a check that no failure is being shown. In the example, position 20 then reports VIEW_TYPE_LOAD_FAILED, and rebinding positions 15 to 20 starts nothing. A tap calls retryLoadMore, which clears the failure, returns the row to VIEW_TYPE_LOADING and invokes loadMore exactly once. The item count is 21 throughout, so no insert or remove notification is needed.

The trailing row needs a separate view type, because RecyclerView reuses holders by type and a failure layout must not be recycled as a loading layout. Type 0 is already reserved, and subclasses are free to use any other value, so a small number such as 1 could collide with one of theirs. I choose Int.MIN_VALUE, which no adapter is likely to return from getViewType. The existing check for type 0 stays as it is, and a comment on the constant states that the new value is reserved too.

Making the failure holder abstract would break every existing subclass, among them ManagerGigsAdapter and WorkerAcceptedGigsAdapter. Instead, getLoadFailedViewHolder is open and returns getLoadingViewHolder(parent) by default. A screen that only reports the failure therefore keeps its familiar row, which now responds to a tap, and a screen that wants a message overrides one method. The click listener is attached in onCreateViewHolder, so each subclass does not have to wire it. I keep retryLoadMore public so that a button inside a custom row can call it as well. Those two adapters also call super.onBindViewHolder, so the new trigger check applies to them without any work on their side. A subclass with its own failure holder must accept that holder in its bind code, which still has to be checked for each screen that adopts it.

Reversed scrolling needs different treatment, because getItemCount adds no extra row there and there is nothing to tap. The rule for when the row exists moves into hasTrailingRow, which getItemCount now uses with the same result as before. In reversed mode loadMoreFailed finds no trailing row, so it only clears mIsLoading and sends no notification. With 20 items, a later bind of a position from 0 to 5 can then fire loadMore again. Since nothing is rebound by the failure itself, no loop follows. An emptied list takes the same path, because it has no trailing row either.

Reports can also arrive at an awkward moment. If mIsLoading is false, loadMoreFailed returns without doing anything, so a failed first page that the trigger did not start cannot put the row into its failure state. A late failure that arrives after moreDataLoaded is ignored for the same reason. Similarly, retryLoadMore returns unless the failure is really being shown, so a second quick tap cannot start a second request.

The order inside retryLoadMore matters. The row change is announced while getCount still describes the old list, and only then does startLoading invoke the callback. If the callback delivers data immediately, moreDataLoaded works on a row that has already been announced correctly. moreDataLoaded also clears the failure, so data that arrives by another route, such as WorkerAcceptedGigsAdapter calling it with its own index and count, brings back a normal loading row. Its two notifications do not change.

One limit remains. RecyclerView rejects change notifications during a layout pass, and the trigger fires from a bind. A screen must therefore not report the failure synchronously from inside the callback; the same already applies to moreDataLoaded. I put this in the KDoc rather than posting the notification, since an asynchronous request reports after the bind anyway. The header comment says that only moreDataLoaded re-arms the trigger, so it has to be corrected as well.

A test should use 20 items, bind position 15 and expect one callback. After the failure report, the item count should be 21, the type at position 20 should differ from 0, and another bind should cause no callback. A retry should cause exactly one more callback and restore type 0. Separate cases should cover reversed mode re-arming without a row, a report while nothing is loading, and moreDataLoaded clearing the failure.

@@ -1,8 +1,10 @@
 /*
  * Adds paged loading to a RecyclerView adapter. While shouldLoadMore is true, a loading row of
- * view type 0 follows the real items. Binding near the end fires the load callback once, and only
- * moreDataLoaded re-arms it. Reversed scrolling drops the loading row and triggers near the top
- * instead.
+ * view type 0 follows the real items. Binding near the end fires the load callback once, and
+ * moreDataLoaded re-arms it. After loadMoreFailed the loading row becomes a failure row, and
+ * the callback fires again only when that row is tapped or retryLoadMore is called. Reversed
+ * scrolling drops the trailing row and triggers near the top instead, so a failure there just
+ * re-arms the trigger.
  */
 package com.lorvitec.clevergig.shared.widget.krecyclerview
 
@@ -14,12 +16,15 @@
     companion object {
         private const val DEFAULT_VISIBLE_THRESHOLD = 5
         private const val VIEW_TYPE_LOADING = 0
+        // Also reserved. Far away from the small numbers that subclasses use for their own types.
+        private const val VIEW_TYPE_LOAD_FAILED = Int.MIN_VALUE
     }
 
     var shouldLoadMore: Boolean = false
     private var loadMore: (() -> Unit)? = null
 
     private var mIsLoading: Boolean = false
+    private var mHasLoadFailed: Boolean = false
     private var mIsReversedScrolling: Boolean = false
 
     abstract fun getCount(): Int
@@ -28,27 +33,35 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_LOADING) {
-            getLoadingViewHolder(parent)
-        } else {
-            onCreateView(parent, viewType)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> getLoadingViewHolder(parent)
+            VIEW_TYPE_LOAD_FAILED -> getLoadFailedViewHolder(parent).apply {
+                itemView.setOnClickListener { retryLoadMore() }
+            }
+            else -> onCreateView(parent, viewType)
         }
     }
 
     /**
      * Only the load trigger runs here. With the threshold of 5 and 20 items, binding position 15
-     * or later fires loadMore; in reversed mode, positions 0 to 5 fire it.
+     * or later fires loadMore; in reversed mode, positions 0 to 5 fire it. Nothing fires while
+     * the failure row is shown, otherwise binding that row would retry in a loop.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (shouldLoadMore && !mIsLoading) {
+        if (shouldLoadMore && !mIsLoading && !isLoadFailureShown()) {
             val threshold = getVisibleThreshold()
             if ((!mIsReversedScrolling && (position >= getCount() - threshold))
                 || (mIsReversedScrolling && (position <= threshold))
             ) {
-                mIsLoading = true
-                loadMore?.invoke()
+                startLoading()
             }
         }
+    }
+
+    private fun startLoading() {
+        mIsLoading = true
+        mHasLoadFailed = false
+        loadMore?.invoke()
     }
 
     fun getVisibleThreshold() = DEFAULT_VISIBLE_THRESHOLD
@@ -57,12 +70,12 @@
         val itemCount = getCount()
         // Example: 20 items with loading on gives 21, with position 20 as the loading row. Zero
         // items gives zero, so no lone loading row appears.
-        return if (itemCount == 0 || !shouldLoadMore || mIsReversedScrolling) itemCount else itemCount + 1
+        return if (hasTrailingRow()) itemCount + 1 else itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         if (isLoadingView(position)) {
-            return VIEW_TYPE_LOADING
+            return if (mHasLoadFailed) VIEW_TYPE_LOAD_FAILED else VIEW_TYPE_LOADING
         }
         val viewType = getViewType(position)
         // Type 0 is reserved for the loading row, so a subclass that returns it throws.
@@ -74,7 +87,17 @@
 
     private fun isLoadingView(position: Int) = !mIsReversedScrolling && position == getCount() && shouldLoadMore
 
+    private fun hasTrailingRow() = shouldLoadMore && !mIsReversedScrolling && getCount() > 0
+
+    private fun isLoadFailureShown() = mHasLoadFailed && hasTrailingRow()
+
     abstract fun getLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Can be overridden to show a separate row after a failed load. Tapping the row retries, so
+     * the holder needs no click listener of its own.
+     */
+    open fun getLoadFailedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = getLoadingViewHolder(parent)
 
     fun setIsReversedScrolling(reversed: Boolean) {
         mIsReversedScrolling = reversed
@@ -97,8 +120,36 @@
      */
     fun moreDataLoaded(positionStart: Int, itemCount: Int) {
         mIsLoading = false
+        mHasLoadFailed = false
         notifyItemRemoved(positionStart)
         notifyItemRangeInserted(positionStart, itemCount + 1)
     }
 
+    /**
+     * Example: with 20 items, calling this after a failed load turns the loading row at position
+     * 20 into the failure row. Without a trailing row the next bind near the edge tries again.
+     * Ignored when no load is running. Like moreDataLoaded, it must not be called synchronously
+     * from the load callback, which can run during a layout pass.
+     */
+    fun loadMoreFailed() {
+        if (!mIsLoading) return
+        mIsLoading = false
+        mHasLoadFailed = hasTrailingRow()
+        if (mHasLoadFailed) {
+            notifyItemChanged(getCount())
+        }
+    }
+
+    /**
+     * Brings the loading row back and fires the load callback again. Does nothing unless the
+     * failure row is shown.
+     */
+    fun retryLoadMore() {
+        if (!isLoadFailureShown()) return
+        mHasLoadFailed = false
+        // Announce the row before the callback, which may change the item count.
+        notifyItemChanged(getCount())
+        startLoading()
+    }
+
 }
